Several site lookups give up too early. For Gaana replies only the first entry of songlinks is read, for Douyin only the first address in url_list, for Moj only the first element of payload.d, and for Veoh only the HQ quality. If that one candidate is missing or empty while a later entry or another quality holds a perfectly good link, the user either gets the failure state or a download with an empty address. These modes should use the first usable link the reply offers, and still show the failure state when there is none.

Each mode of onResponse walks a fixed JSON path and hands whatever it finds to DownloadHelper.startDownload. Four of those paths pass through a place where the reply offers several candidates but the code commits to exactly one. Mode 1 reads js.getJSONArray("songlinks").getJSONObject(0).getString("songurl"). Mode 2 reads url_list with getString(0). Mode 6 reads getJSONArray("d").getJSONObject(0).getString("compressedVideoUrl"). Mode 5 reads getJSONObject("src").getString("HQ"), and its own comment admits that no other quality is tried.

The consequence comes in two flavours. When the chosen candidate lacks the key, getString throws JSONException, the catch prints the trace and calls DownloadVideosMain.showFailure, even though the second entry of songlinks or a lower quality under video.src might carry a working link. When the chosen candidate holds the key but its value is an empty string, nothing throws at all, and startDownload receives an empty address, which cannot produce a file. Mode 3 already guards against a useless value with its contains("http") check, so the code itself recognises that a present but worthless value is a real case; the list-based modes just do not look past it.

What I want is for those four modes to take the first candidate that is actually usable. I define usable narrowly: the value is a String and it is not empty. That covers the missing key, the explicit JSON null, and the empty string with one rule. I deliberately do not borrow the contains("http") test from mode 3, because mode 7 shows that some replies carry only a path, and I do not want to reject a value that the current code would accept whenever it is the first candidate and non-empty.

I rely on three small private static helpers plus a shared predicate. firstText scans a JSONArray of plain values and returns the first usable one; mode 2 needs it for url_list. firstEntryText scans a JSONArray of objects and returns a named key from the first object that holds it as usable text; modes 1 and 6 share it with their own keys, songurl and compressedVideoUrl. preferredText takes a JSONObject and a preferred name, returns that entry if it is usable, and otherwise walks the object's keys and returns the first usable value; mode 5 calls it with HQ. isUsableText holds the String-and-non-empty test so all three agree.

The alternative the code suggests is to write the loops inline in each case, as the cases already duplicate their parsing. I avoid that because mode 1 and mode 6 would then carry identical loops differing only in a key, and the helpers keep each case to one readable line in the same style as the existing chained getters.

All three helpers throw JSONException when nothing usable turns up. That is important: every affected case already wraps its work in a try whose catch calls showFailure, so by throwing the same exception type that getString throws today, the failure path stays exactly as it is. No case gains a new branch, and dismissProgress is still called before the try in modes 1, 2, 5 and 6, so the order of UI calls does not change. This needs JSONArray and JSONException imported from org.json, which the file already uses for JSONObject, and java.util.Iterator for walking the keys.

For ordering in preferredText I use sources.keys(). On Android the JSONObject keeps names in insertion order, so the fallback is probably the order in which the reply lists the qualities. HQ is checked first explicitly, and if the iteration reaches HQ again it is simply rejected a second time by the same predicate, which is harmless. I do not invent a ranking of quality names, because the reply's names other than HQ are unknown to this code.

In mode 2 only url_list gains the fallback; item_list still uses its first element. The replace("playwm", "play") still applies to whatever address is chosen, so a fallback address from url_list is treated exactly as the first one was. I keep the chain so item_list[0].video.play_addr is still read with getJSONObject, meaning a missing video or play_addr still throws into the catch as today.

Two examples make the difference concrete. For mode 5 with the reply {"video":{"src":{"HQ":"","LQ":"https://a/b.mp4"}}}, the current code reads HQ as the empty string and calls startDownload with an empty address. With the new code HQ is rejected as unusable, the key walk finds LQ, and startDownload receives https://a/b.mp4 with the Veoh_ prefix and .mp4. For mode 1 with {"songlinks":[{"title":"x"},{"songurl":"https://s/1.mp3"}]}, the current code throws on the first entry and shows the failure state; the new code skips that entry and downloads https://s/1.mp3 as a Gaana_ file with .mp3.

Replies that work today keep working unchanged: when the first entry or HQ holds non-empty text, the helper returns that very value on its first check, so the same URL, name prefix and extension reach startDownload. A reply of {} still throws on the first getJSONArray, getJSONObject or getString in every mode, so a test that feeds an empty object and expects the failure state still gets it. An empty songlinks or d array throws from the helper instead of from getJSONObject(0), which lands in the same catch.

There is one deliberate behavioural shift a caller could notice. A candidate that is an empty string, or a number or null where text is expected, used to be passed through to startDownload when it was the first candidate; now it is skipped, and if every candidate is like that the mode shows the failure state instead of starting a download with a meaningless address. I think that is the right outcome, and it matches the spirit of mode 3's check.

Modes 0, 3, 4, 7 and the default read single named fields with no alternatives, so they stay as they are, as does onError. The comments inside the four changed cases describe a single candidate and must be reworded, and the header comment gains a sentence saying which modes fall back, so that neither becomes false.

A test should pin down, for each of modes 1, 2, 5 and 6, that a reply whose first candidate lacks the key or holds an empty string but whose second candidate is valid ends in a download of the second value, that a reply whose only candidates are empty ends in showFailure, and that a reply with a valid first candidate still downloads exactly that value. For mode 2 it is worth asserting that the playwm replacement is applied to the fallback address too.

@@ -2,8 +2,10 @@
  * Parses the JSON reply of a site lookup and starts one download from it. The mode chosen at
  * construction selects the JSON path to the media URL and the file name prefix. Each mode parses
  * the reply, walks its path and passes the found URL, a timestamped name and an extension to
- * DownloadHelper.startDownload with the stored context. Mode 1 saves .mp3 and all other modes save
- * .mp4. A reply that cannot be read calls DownloadVideosMain.showFailure. On network errors the
+ * DownloadHelper.startDownload with the stored context. Modes 1, 2, 5 and 6 do not stop at an
+ * unusable first candidate: they fall back to the next entry of the list, or the next quality,
+ * that holds non-empty text. Mode 1 saves .mp3 and all other modes save .mp4. A reply that cannot
+ * be read, or that offers no usable candidate, calls DownloadVideosMain.showFailure. On network errors the
  * mode decides between dismissProgress and showFailure.
  */
 package app.download.callbacks;
@@ -13,7 +15,11 @@
 import com.androidnetworking.error.ANError;
 import com.download.allvideoshamel.webservices.DownloadVideosMain;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import download.DownloadHelper;
 
@@ -52,9 +58,10 @@
                 DownloadVideosMain.dismissProgress();
                 try {
                     JSONObject js = new JSONObject(response.toString());
-                    // Takes songurl from the first entry of songlinks. An empty array throws, and
-                    // the catch turns that into the failure state.
-                    String str = js.getJSONArray("songlinks").getJSONObject(0).getString("songurl");
+                    // Takes songurl from the first entry of songlinks that holds it as non-empty
+                    // text, skipping entries without one. An empty array, or one where no entry
+                    // has a usable songurl, throws, and the catch turns that into the failure state.
+                    String str = firstEntryText(js.getJSONArray("songlinks"), "songurl");
                     System.out.println("wojfdjhfdjh " + str);
                     DownloadHelper.startDownload(context, str, "Gaana_" + System.currentTimeMillis(), ".mp3");
                 } catch (Exception e) {
@@ -66,11 +73,12 @@
                 DownloadVideosMain.dismissProgress();
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    // Path item_list[0].video.play_addr.url_list[0]. String.replace then swaps
-                    // every playwm for play, so .../playwm/?id=1 becomes .../play/?id=1.
-                    String nowurl = json.getJSONArray("item_list").getJSONObject(0)
-                            .getJSONObject("video").getJSONObject("play_addr").getJSONArray("url_list")
-                            .getString(0).replace("playwm", "play");
+                    // Path item_list[0].video.play_addr.url_list, taking the first entry of
+                    // url_list that is non-empty text. String.replace then swaps every playwm for
+                    // play, so .../playwm/?id=1 becomes .../play/?id=1.
+                    String nowurl = firstText(json.getJSONArray("item_list").getJSONObject(0)
+                            .getJSONObject("video").getJSONObject("play_addr").getJSONArray("url_list"))
+                            .replace("playwm", "play");
                     System.out.println("wojfdjhfdjh " + nowurl);
                     DownloadHelper.startDownload(context, nowurl, "Douyin_" + System.currentTimeMillis(), ".mp4");
                 } catch (Exception e) {
@@ -116,9 +124,11 @@
                 DownloadVideosMain.dismissProgress();
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    // Takes only the HQ entry of video.src. If that entry is missing, no other
-                    // quality is tried and the catch shows the failure state.
-                    String nowurl = json.getJSONObject("video").getJSONObject("src").getString("HQ");
+                    // Prefers the HQ entry of video.src. If HQ is missing or empty, the first other
+                    // entry of video.src that is non-empty text is taken, in the order the parsed
+                    // reply keeps them. Only when no entry is usable does the catch show the
+                    // failure state.
+                    String nowurl = preferredText(json.getJSONObject("video").getJSONObject("src"), "HQ");
                     System.out.println("wojfdjhfdjh " + nowurl);
                     DownloadHelper.startDownload(context, nowurl, "Veoh_" + System.currentTimeMillis(), ".mp4");
                 } catch (Exception e) {
@@ -131,8 +141,9 @@
                 DownloadVideosMain.dismissProgress();
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    // Uses compressedVideoUrl from the first element of the payload.d array.
-                    String nowurl = json.getJSONObject("payload").getJSONArray("d").getJSONObject(0).getString("compressedVideoUrl");
+                    // Uses compressedVideoUrl from the first element of the payload.d array that
+                    // holds it as non-empty text, skipping elements without one.
+                    String nowurl = firstEntryText(json.getJSONObject("payload").getJSONArray("d"), "compressedVideoUrl");
                     System.out.println("wojfdjhfdjh " + nowurl);
                     DownloadHelper.startDownload(context, nowurl, "Moj_" + System.currentTimeMillis(), ".mp4");
                 } catch (Exception e) {
@@ -205,4 +216,49 @@
                 DownloadVideosMain.dismissProgress();
         }
     }
+
+    // Returns the first value in list that is non-empty text. Throws JSONException when there is
+    // none, so the caller's catch shows the failure state.
+    private static String firstText(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            Object value = list.opt(i);
+            if (isUsableText(value)) {
+                return (String) value;
+            }
+        }
+        throw new JSONException("No usable text in list");
+    }
+
+    // Returns key from the first object in list that holds it as non-empty text. Entries that are
+    // not objects or lack the key are skipped.
+    private static String firstEntryText(JSONArray list, String key) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && isUsableText(entry.opt(key))) {
+                return entry.getString(key);
+            }
+        }
+        throw new JSONException("No entry in list has " + key);
+    }
+
+    // Returns the preferred entry of sources if it is non-empty text, otherwise the first other
+    // entry that is, in the order the parsed reply keeps them.
+    private static String preferredText(JSONObject sources, String preferred) throws JSONException {
+        Object value = sources.opt(preferred);
+        if (isUsableText(value)) {
+            return (String) value;
+        }
+        Iterator<String> names = sources.keys();
+        while (names.hasNext()) {
+            value = sources.opt(names.next());
+            if (isUsableText(value)) {
+                return (String) value;
+            }
+        }
+        throw new JSONException("No usable entry besides " + preferred);
+    }
+
+    private static boolean isUsableText(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
+    }
 }
